Several checks in the homework screen tests pass without proving what their comments claim. After the 2082 search empties the list, the year-and-other-date search waits for an empty list that is already empty, so it would pass even if the date were ignored. It also uses a fixed date that can be today. The edit and delete checks never confirm that the edited row kept Science or that the seeded homework left the database. Each of these checks should fail when the behaviour it describes breaks.

The first test ends with two searches. It types 2082, clicks search and waits until the list's adapter is null. Then it types 2083, types the date 2083/01/01, clicks search and waits again for a null adapter. The comment says this shows that the search filters on both fields. It does not. The adapter is already null when the second search starts, so the condition holds at once. The second waitFor returns before the search has done anything. It would still pass if the screen ignored the date, ignored the year, or never ran the second search.

The fix is to put the list back into a known non-empty state between the two searches. Searching 2083 with the seeded date should bring back the single seeded row. After that, searching 2083 with a different date can only empty the list by really running and really filtering on the date. With today at 2083/01/05, the new sequence goes from no adapter (2082), to one English row (2083 with 2083/01/05), to no adapter again (2083 with another date). Under the current lines it goes from no adapter straight to no adapter, and the last step carries no information.

The fixed literal 2083/01/01 has a second problem. The seeded row's date is today's BS date, built in open(). On the first day of 2083, the "other date" would be the seeded date, and the search should return the row, not clear the list. On that day the test would hang or fail for no reason about the code. I need a date in the seeded year that is never today. That means the test has to remember the seeded date. open() builds it in a local, so it should go into a field and stay available to both tests. A small helper then returns 2083/01/01, or 2083/01/02 when the first is today's date. I prefer that to computing a shifted calendar date with DateConverter. I only need a string that differs from today, and moving across a BS month boundary would bring in calendar knowledge the test has no business repeating.

To make the restore step more than a count, I also check the restored row's subject and chapter, English and Poems. Those are the seeded values, and the first assertion of the test already relies on the English subject being shown. I type the seeded date into the screen's date field explicitly rather than relying on it still holding today. The add test copies the screen's date field into the form, so it probably defaults to today, but typing it costs nothing and removes the assumption.

The second test has similar gaps. Before the edit is saved, it waits for the subject spinner to select position 1. The comment says this is so that saving keeps Science. After the save, however, it only checks the question text. If the edit reset the subject to the spinner's first entry, the test would not notice. I add an assertion, after the edit's wait, that row 1 still shows Science and the chapter Plants. That is what the comment promises.

The delete step clicks row 0's delete, confirms, and waits until one row is left and its chapter is Plants. The comment says this removes the seeded homework. The list is filtered by year and date, though, so a single remaining row only shows what this search returns. I add a database check that no homework with the chapter Poems is left. SchoolServer.row already serves as a presence check through assertNotNull, so it probably returns null when no row matches. That makes assertNull the natural counterpart, and it needs the static import next to assertNotNull.

The survivor check already pins the question and section of the edited row. I sharpen it with subject_id=2. The seeded homework uses subject_id 1 and shows English, and the subjects are inserted English then Science. So Science is very probably id 2, which matches the comment that Science sits at spinner position 1. The query now fails if the database row lost its subject, even when the list happens to render Science.

The same reasoning applies just after the add. The test waits for two rows and reads Science from row 1, but that only covers what the adapter renders. I add a database check that a homework row exists with the seeded date as date_bs, section C, subject_id 2 and chapter Plants. The form's date field is filled from the screen's date field. Both rows appear in one listing filtered on that date, so the stored date_bs should equal the seeded date string. I build the query by concatenating the date rather than passing a parameter to row. Only update is called with parameters so far, and I do not want to assume row accepts them.

I also considered simply adding a short wait for the adapter to become non-null after the second search click. That would still be satisfied by the previous state or by a race, and it does not fix the date collision. Restoring a known row and then filtering it away is the only sequence that can tell a working date filter from a broken one.

Nothing here loosens a check. Every existing assertion and wait stays, apart from the one being made meaningful. The comment in open() about the zero-padded date stays true, and I extend it to say that the date is kept for the searches. The comment on the final search now says "again" rather than "as well", because the list is non-empty right before it. The delete comment is updated to name the new database checks.

Edge cases: if today's year is not 2083, the seeded row's date is in another year. The helper's 2083/01/01 then differs from it anyway, and the behaviour matches the ordinary case. If the screen kept the old adapter instead of clearing it on an empty result, the final wait would now fail, as it should. Under the present lines it would still have passed on the null left by the 2082 search, had the 2082 search behaved.

What the tests should pin down after this: a search on the right year and today's date lists exactly the seeded English/Poems row. The same year with another date empties the list. An edited homework keeps its subject both on screen and in the database. A deleted homework is gone from the database, not only from the filtered list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -36,6 +37,7 @@
 public class HomeworkActivityTest extends AppTest {
     private HomeworkActivity screen;
     private ListView list;
+    private String date;
 
     @Before
     public void open() throws Exception {
@@ -43,8 +45,9 @@
         today.setCurrentDate();
         // The date is zero-padded as YYYY/MM/DD; for example, year 2083, month 1, day 5 gives
         // 2083/01/05. That is the pattern the form checks, and today's row appears on the screen's
-        // first listing.
-        String date = String.format("%04d/%02d/%02d", today.getNepaliYear(), today.getNepaliMonth(), today.getNepaliDate());
+        // first listing. It is kept so the searches can go back to it and pick a date that is not
+        // today's.
+        date = String.format("%04d/%02d/%02d", today.getNepaliYear(), today.getNepaliMonth(), today.getNepaliDate());
         SchoolServer.update("insert into class (class_name) values ('Six')");
         SchoolServer.update("insert into subject (subject_name) values ('English'), ('Science')");
         SchoolServer.update("insert into homework (acad_year, date_bs, class_id, section, subject_id, teacher_id, chapter_name, question, image_path) values"
@@ -60,6 +63,14 @@
         // getChildAt only returns views laid out in the list, which is why the waits here use
         // getChildCount and not getCount.
         return list.getChildAt(position);
+    }
+
+    private String otherDate() {
+        // A date in the seeded year that is never today's, so a search on it can only come back
+        // empty. The first of the first month is used unless today is that day, when the second
+        // is used instead.
+        String other = "2083/01/01";
+        return other.equals(date) ? "2083/01/02" : other;
     }
 
     @Test
@@ -82,10 +93,17 @@
         // Year 2082 has no homework, so the adapter is cleared rather than left showing old rows.
         click(screen, R.id.btnSearch);
         waitFor(() -> list.getAdapter() == null);
+        // Searching 2083 with today's date brings the seeded row back. Without this the next wait
+        // would already hold from the 2082 search and would prove nothing about the date.
         type(screen, R.id.edtAcadYear, "2083");
-        // The right year with another date clears the list as well, so the search filters on both
+        type(screen, R.id.edtDate, date);
+        click(screen, R.id.btnSearch);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals("English", ((TextView) row(0).findViewById(R.id.txtSubject)).getText().toString());
+        assertEquals("Poems", ((TextView) row(0).findViewById(R.id.txtChapterName)).getText().toString());
+        // The right year with another date clears the list again, so the search filters on both
         // fields.
-        type(screen, R.id.edtDate, "2083/01/01");
+        type(screen, R.id.edtDate, otherDate());
         click(screen, R.id.btnSearch);
         waitFor(() -> list.getAdapter() == null);
     }
@@ -114,6 +132,10 @@
         // Science, at spinner position 1, is listed second after the seeded English homework.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         assertEquals("Science", ((TextView) row(1).findViewById(R.id.txtSubject)).getText().toString());
+        // The new homework is stored under the date copied from the screen, with the form's
+        // section, subject and chapter.
+        assertNotNull(SchoolServer.row("select id from homework where date_bs='" + date + "'"
+                + " and section='C' and subject_id=2 and chapter_name='Plants'"));
 
         row(1).findViewById(R.id.btnEdit).performClick();
         View edit = popup();
@@ -125,12 +147,19 @@
         ((EditText) edit.findViewById(R.id.edtQuestion)).setText("Name four roots.");
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(() -> list.getChildCount() == 2 && ((TextView) row(1).findViewById(R.id.txtQuestion)).getText().toString().equals("Name four roots."));
+        // The edit keeps the row's subject and chapter rather than resetting them to the form's
+        // first entries.
+        assertEquals("Science", ((TextView) row(1).findViewById(R.id.txtSubject)).getText().toString());
+        assertEquals("Plants", ((TextView) row(1).findViewById(R.id.txtChapterName)).getText().toString());
 
-        // After confirming, deleting row 0 removes the seeded homework. The database check shows
-        // the edited row survives with its question and section.
+        // After confirming, deleting row 0 removes the seeded homework from the database, not only
+        // from the filtered list. The database checks show the edited row survives with its
+        // question, section and subject, and that no Poems homework is left.
         row(0).findViewById(R.id.btnDelete).performClick();
         confirm();
         waitFor(() -> list.getChildCount() == 1 && ((TextView) row(0).findViewById(R.id.txtChapterName)).getText().toString().equals("Plants"));
-        assertNotNull(SchoolServer.row("select id from homework where question='Name four roots.' and section='C'"));
+        assertEquals("Science", ((TextView) row(0).findViewById(R.id.txtSubject)).getText().toString());
+        assertNotNull(SchoolServer.row("select id from homework where question='Name four roots.' and section='C' and subject_id=2"));
+        assertNull(SchoolServer.row("select id from homework where chapter_name='Poems'"));
     }
 }
